When an editor panel is disabled, only the text editor itself is switched off. The toolbar and anything else around it stay clickable, so a user can still press formatting buttons on a panel that is meant to be read-only. Disabling the panel should grey out the whole panel except the text area's own handling. Scrolling should still work so the text can be read. Re-enabling should put every surrounding control back exactly as it was, so buttons that were already disabled stay that way.

Today `setEnabled` passes the flag to `mEditor.setEnabled` and stops there. The comment inside it says so outright: only the editor is toggled, and the wrapping component's `setEnabled` is not called from there. Yet `getComponent` does not return the editor's bare component. It returns `mEditorComponent`, which the factories build as a toolbar-and-editor panel, sometimes decorated further. So a caller who disables the panel sees a read-only text area next to a fully live toolbar, and the toolbar actions still act on the editor.

The obvious shortcut is to call `mEditorComponent.setEnabled(enabled)`. That does almost nothing useful, because Swing does not propagate `setEnabled` to children. A disabled `JPanel` still holds enabled `JToolBar` buttons. The flag has to be applied component by component, which means walking the container tree under `mEditorComponent`.

A naive walk that sets every component to `enabled` has two problems. The first is the editor's own component. `mEditor.setEnabled` already owns that subtree, and touching it from here could fight the editor's own logic. I stop the walk as soon as it reaches `mEditor.getComponent()`, without touching that component or its children. The containers that hold the editor, such as the surrounding panel, a scroll pane or a viewport, are also left enabled, though the walk still goes into them to reach siblings like the toolbar. I decide that with `SwingUtilities.isDescendingFrom(editorComponent, component)`, which is true when the editor sits somewhere inside the component. Scroll bars are skipped entirely, including their arrow buttons, because a disabled editor usually still needs to be scrollable to be read.

The second problem is re-enabling. The toolbar very probably holds buttons that are disabled for their own reasons. An undo button with nothing to undo is one example. If `setEnabled(true)` blindly enabled everything, such a button would come back live. So when a surrounding component is disabled, I record its enabled state at that moment. Re-enabling then restores exactly that state instead of forcing `true`. The record lives in an `IdentityHashMap` keyed by component, because Swing components are compared by identity here and a custom `equals` on some component must not merge two entries.

Repeated calls need care. If `setEnabled(false)` runs twice, the second walk would see every control already disabled and record `false`, which would lose the real state. I only record a component when it is not already in the map. `setEnabled(true)` with an empty map, for example on a panel that was never disabled, simply does nothing to the surroundings. That keeps today's behaviour for callers that only ever enable. After restoring, the map is cleared so a later disable starts fresh.

Order matters as well. The editor is toggled first, inside the existing `try`, with the same logging and `IllegalStateException` rethrow. If the editor refuses, the method throws before any surrounding control changes, so the panel is never left half-disabled. The exception type and message text stay exactly as they are.

Here is an example. Take a toolbar-and-editor panel whose toolbar has an enabled bold button and a disabled undo button, with the editor inside a scroll pane. Under the present code, `setEnabled(false)` leaves the bold button enabled and clickable. Under the new code, the toolbar and the bold button become disabled, and the map holds toolbar→true, bold→true and undo→false. The scroll pane, its viewport and its scroll bars are untouched. A following `setEnabled(true)` brings the toolbar and the bold button back to enabled and leaves undo disabled, as it was before.

Some edge cases remain. If `mEditorComponent` is the editor's own component, the walk stops at the root and nothing outside the editor changes, which is correct. If a decorated panel somehow does not contain the editor's component at all, every component in it other than scroll bars is treated as surrounding and gets disabled. That matches the intent that the whole panel reads as disabled. Components added while the panel is disabled are not in the map, so re-enabling leaves them alone. If the editor's own listeners flip a toolbar button while the panel is disabled, re-enabling restores the recorded state and overwrites that change. I accept this, because the surroundings are meant to be frozen during that period.

`dispose` also clears the map, so a disposed panel does not keep references to its Swing components through this bookkeeping. The comment inside `setEnabled` becomes false and is replaced. The class header gains one sentence on the new behaviour, and the `mEditorComponent` javadoc mentions that its components now follow the enabled state. `getComponent`, `requestFocusInEditor` and the content methods are unchanged, and every existing constructor call from the factories compiles as before.

A test should build a panel holding a toolbar with one enabled and one disabled button, plus an editor in a scroll pane. It should check that disabling turns both buttons off and leaves the scroll bars and the editor's ancestors enabled. It should check that re-enabling restores exactly the original pair of states. Calling disable twice and then enable once should still restore the original states. A failing editor should leave every toolbar button untouched.

The imports grow by `Component`, `Container`, `IdentityHashMap`, `Map`, `JScrollBar` and `SwingUtilities`. All of them are in the standard library. The code uses plain generics and an indexed loop over `getComponents()`, in keeping with the file's style.

@@ -2,21 +2,36 @@
  * Adapts an Editor to the EditorPanel interface by pairing it with the component to display, which
  * may surround the editor's own component with a toolbar. Each call that can raise EditorException
  * logs the error through HtmlEditorLogger and rethrows it as IllegalStateException, so callers
- * face no checked exception.
+ * face no checked exception. Disabling the panel also disables the toolbar and other components
+ * around the editor, and enabling it again restores their earlier states.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
 import com.syrobex.lib.desktoputilities.editor.htmleditor.utils.HtmlEditorLogger;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 public final class DefaultEditorPanel implements EditorPanel {
     /**
      * Returned by getComponent. DefaultEditorPanelFactory passes the toolbar-and-editor panel,
-     * sometimes decorated, rather than the editor's bare component.
+     * sometimes decorated, rather than the editor's bare component. Its components outside the
+     * editor follow the enabled state set through setEnabled.
      */
     private final JComponent mEditorComponent;
     private Editor mEditor;
+    /**
+     * Enabled state of each component around the editor, recorded when setEnabled(false) first
+     * disables it, so that setEnabled(true) can restore it. Components that were already disabled
+     * stay disabled after the panel is enabled again.
+     */
+    private final Map<Component, Boolean> mSurroundingEnabledStates = new IdentityHashMap<Component, Boolean>();
 
     public DefaultEditorPanel(Editor editor, JComponent editorComponent) {
         super();
@@ -39,6 +54,7 @@
     /** @see EditorPanel#dispose() */
     public void dispose() {
         mEditor.dispose();
+        mSurroundingEnabledStates.clear();
     }
 
     /** @see EditorPanel#getContent() */
@@ -66,12 +82,18 @@
     /** @see EditorPanel#setEnabled(boolean) */
     public void setEnabled(boolean enabled) {
         try {
-            // Only the editor is toggled; the wrapping component's setEnabled is not called from
-            // here.
+            // The editor toggles its own component first; if it fails, nothing around it changes.
             mEditor.setEnabled(enabled);
         } catch (EditorException e) {
             HtmlEditorLogger.printException("Unexpected error while attempting to set the editor enabled = " + enabled, e);
             throw new IllegalStateException(e);
+        }
+        // The toolbar and anything else wrapped around the editor follow, so the whole panel reads
+        // as disabled.
+        if (enabled) {
+            restoreSurroundingComponents();
+        } else {
+            disableSurroundingComponents(mEditorComponent, mEditor.getComponent());
         }
     }
 
@@ -99,4 +121,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private void disableSurroundingComponents(Component component, Component editorComponent) {
+        if (component == editorComponent || component instanceof JScrollBar) {
+            // The editor handles its own component; scroll bars stay usable so the text of a
+            // disabled editor can still be read.
+            return;
+        }
+        // Containers holding the editor stay enabled; only their other children are disabled.
+        if (!SwingUtilities.isDescendingFrom(editorComponent, component)) {
+            if (!mSurroundingEnabledStates.containsKey(component)) {
+                mSurroundingEnabledStates.put(component, Boolean.valueOf(component.isEnabled()));
+            }
+            component.setEnabled(false);
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                disableSurroundingComponents(children[i], editorComponent);
+            }
+        }
+    }
+
+    private void restoreSurroundingComponents() {
+        for (Map.Entry<Component, Boolean> entry : mSurroundingEnabledStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        mSurroundingEnabledStates.clear();
+    }
 }
